Launch commands can carry `-Dname=value` options, but these are silently discarded, so a server that reads its settings from system properties starts without them and nothing says why. The `-D` options written before the class name should be in force as system properties by the time the server's main method runs. A launch that fails should leave the properties as they were before it. Launched servers share one virtual machine, so it is accepted that values replace existing ones, are seen by everything in that machine and remain after a successful start. The arguments main receives must not change.

The launch code goes through the words of the command and treats anything starting with `-D`, `-X` or `-verbose` as a JVM option. The comment above the loop says these are not passed on to the launched class, which is right as far as arguments go. The trouble is that nothing else is done with them either. An option somebody deliberately put in the command simply vanishes, with no message and no effect.

For `-X` and `-verbose` that is the only sensible outcome. The class is found as a `Class` object and its `main` is invoked through `ClassLauncher`, so the server runs inside a virtual machine that is already up, and such switches can no longer be applied. A `-D` option is different. It only defines a system property, and a system property can be set at any time before the code that reads it runs.

Take the words `-Dapp.mode=test`, `Srv` and `a`. Under the present lines the first word is dropped, `main` of `Srv` gets `a`, and `System.getProperty("app.mode")` returns null unless something else in the virtual machine has set it. Under the new lines `main` still gets just `a`, but the property reads `test` from the moment the launcher invokes it.

I considered passing the `-D` words through to `main` and leaving the server to deal with them. That would change the argument list of every server whose command already has such an option, and most programs would not know what to do with it. Setting real system properties gives the option the meaning it has on a java command line, so existing server code needs no adaptation.

Position matters. On a java command line only options ahead of the class name belong to the virtual machine; whatever follows belongs to the program. I therefore collect a `-D` word only while `count` is still zero, meaning no class name has been reached. For `Srv -Dx=1` the new lines set nothing, and the word is still filtered by the same test as before. Whether it ought to reach the program is a separate question, and changing it would alter arguments.

The parsing follows the usual java rules. The first equals sign separates name from value, so `-Durl=a=b` gives `url` the value `a=b`. `-Dflag` without an equals sign defines `flag` as an empty string. A bare `-D`, or `-D=x`, has no name; `System.setProperty` rejects an empty key with an exception, so I ignore those words. A command containing one is harmless today, and it should not start failing because of this.

The options go into a `Properties` object first and are not applied inside the loop. That way a name given twice ends up with its last value, and nothing global has been touched when `findClass` runs. If the class cannot be found, `findClass` raises its error and the system properties are exactly as they were, in line with the comment there saying that the launch table is left unchanged.

The values are applied as the first step inside the `try`, just before `ClassLauncher.invokeMethod`. Being inside matters, since a security manager may refuse `System.setProperty`. That exception then lands in the existing handler for non-CORBA failures, which takes the record out of the launch table and returns null. Applying them any later would be useless, because `main` and the static initialisers of the class may already read them.

Because these properties are global, a failed launch must not leave its settings behind. Before the record goes into the table I take the current values of all the names concerned. Both `catch` blocks then call `restoreSystemProperties` after removing the record. A name that had a value gets it back, and a name that had none is removed, so it does not linger as an empty string.

As an example, suppose `app.mode` is `live` in the virtual machine, and a command with `-Dapp.mode=test -Dapp.extra=1` fails during start-up. While it is starting, the two properties read `test` and `1`. Afterwards `app.mode` is `live` again and `app.extra` is undefined. The saved values are read in full before the first one is set, so a refusal halfway through cannot make the restore delete a property that was there all along.

After a successful start the values stay. Nothing in these lines learns when the server finishes, and it may read a property at any time in its life, so taking them back after `waitOnServer` returns would be wrong. The cost is that a later server using the same name with another value overrides the earlier one. Properties per server would need isolation that a shared virtual machine does not provide, and the comment on `setSystemProperties` states the limit plainly.

Two launches overlapping in time and using the same names could also disturb each other: if the first fails late, its restore may overwrite what the second has set. Nothing in these lines holds a lock, and holding one across `waitOnServer` could block every other launch behind a slow server. I accept that narrow case; commands with different property names do not affect each other at all.

For callers the contract holds. The daemon casts the result of `load` to `DefActiveServer`, and the launch still ends in that type, in null, or in the same `SystemException` rethrown. The visible difference is that commands already carrying `-D` options before the class name now have those options honoured. The new helpers are private and static, and the only extra import is `java.util.Properties`, as `Enumeration` is already used here.

A test should launch a small class whose `main` records its arguments and a property, and check that the property has the given value while the arguments contain no `-D` word. Further cases should cover the option without a value, a value containing an equals sign, the nameless forms, and an option after the class name setting nothing. The most important one is a `main` that fails: a property defined beforehand must have its old value again, and one that was undefined must be undefined. It probably has to be checked how `ClassLauncher` reports such a failure, so that the test reaches the right handler.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 import java.util.Vector;
 
 import org.omg.CORBA.Bounds;
@@ -264,8 +265,14 @@
         String[] cmds = new String[ commandArray.length ];
         int count = 0;
 
-        // JVM options (-D, -X, -verbose) are not passed on to the launched class
+        // JVM options (-D, -X, -verbose) are not passed on as arguments to the launched class.
+        // The -D options before the class name are collected here and set as system properties
+        // for the launch; count is 0 until the class name has been reached.
+        Properties launchProperties = new Properties();
         for (int  j = 0; j < commandArray.length; j++) {
+            if (count == 0 && commandArray[j].startsWith("-D"))
+                addLaunchProperty(commandArray[j], launchProperties);
+
             if (commandArray[j].startsWith("-D") ||
                 commandArray[j].startsWith("-X") ||
                 commandArray[j].startsWith("-verbose"))
@@ -280,6 +287,8 @@
         // leaves the launch table unchanged.
         Class theClass = findClass(cmds[0], launchArgs.getClasspath());
         String hashKey = LaunchTable.getLaunchKey(convertedName, "*", null);
+        // Remember what the -D options are about to replace, so a failed launch can undo it.
+        Properties savedProperties = currentSystemProperties(launchProperties);
         // The record must be in the table before main runs, because the launcher is given the
         // table. Any launch failure removes it again.
         finder.getLaunchTable().add(hashKey, record);
@@ -290,23 +299,92 @@
         System.arraycopy( cmds, 1, methodParams, 0, numberOfArgs );
 
         try {
+            // main and the static initialisers of the class may read these
+            setSystemProperties(launchProperties);
             ClassLauncher.invokeMethod( theClass, "main", methodParams, true, record, finder.getLaunchTable() );
             //do not continue until the launched server has completed its start-up
             record.waitOnServer();
         } catch (SystemException x) {
             // remove this server from the LaunchTable
             finder.getLaunchTable().remove(hashKey);
+            restoreSystemProperties(launchProperties, savedProperties);
             // rethrow to client of activate()
             throw x;
         }	
         catch (Exception x) {
             // remove this server from the LaunchTable
             finder.getLaunchTable().remove(hashKey);
+            restoreSystemProperties(launchProperties, savedProperties);
             // A non-CORBA failure during launch returns null. A SystemException propagates to the
             // caller instead.
             return null;
         }
         return new DefActiveServer(marker, record.user_name, record);
+    }
+
+    /**
+     * Adds the definition made by one -D option to the given properties. "-Dname=value" is split
+     * at the first '=', so the value may contain further ones. "-Dname" defines an empty value.
+     * An option without a name, such as "-D" or "-D=x", is ignored.
+     */
+    private static void addLaunchProperty(String option, Properties properties)
+    {
+        String propertyName = option.substring("-D".length());
+        String value = "";
+        int separator = propertyName.indexOf('=');
+        if (separator != -1) {
+            value = propertyName.substring(separator + 1);
+            propertyName = propertyName.substring(0, separator);
+        }
+        if (propertyName.length() > 0)
+            properties.put(propertyName, value);
+    }
+
+    /**
+     * Returns the present system values of all names in the given properties. Names that are not
+     * defined as system properties are left out of the result.
+     */
+    private static Properties currentSystemProperties(Properties properties)
+    {
+        Properties current = new Properties();
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String propertyName = (String) names.nextElement();
+            String value = System.getProperty(propertyName);
+            if (value != null)
+                current.put(propertyName, value);
+        }
+        return current;
+    }
+
+    /**
+     * Launched servers share this virtual machine, so the values are seen by all of them. They
+     * stay set after a successful launch, and a later launch may replace them.
+     */
+    private static void setSystemProperties(Properties properties)
+    {
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String propertyName = (String) names.nextElement();
+            System.setProperty(propertyName, properties.getProperty(propertyName));
+        }
+    }
+
+    /**
+     * Undoes setSystemProperties. Names with a saved value get it back; the others were not
+     * defined before and are removed.
+     */
+    private static void restoreSystemProperties(Properties properties, Properties saved)
+    {
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String propertyName = (String) names.nextElement();
+            String value = saved.getProperty(propertyName);
+            if (value != null)
+                System.setProperty(propertyName, value);
+            else
+                System.getProperties().remove(propertyName);
+        }
     }
 
     private ActiveServer getActiveServer(String name, String marker, String owner)
